Refreshing the tapped question can redraw the wrong row. When several pages exist, pullData redraws the row on whichever page was bound last, so the page the user tapped can keep stale content. It also throws if no page has been bound yet. The refresh should reach the page where the tap happened, and do nothing when there is no such row to redraw.

The click listener stores only the row index in positionSeven, and pullData passes that index to the adapter property, which points at the most recently bound page. Nothing records which page the tap came from. With a single page the two always agree. QuestionsAndAnswersExpertFragment takes its page count from a list's size and calls pullData, so there the two can differ. A pager may bind a neighbouring page ahead of time, and a page kept in its cache can come back without a new bind, so the page under the user's finger is not reliably the last one bound.

Suppose page 0 and then page 1 are bound, and the user taps row 3 on page 0. Today positionSeven becomes 3 and pullData calls notifyItemChanged(3) on page 1's adapter, so page 0 keeps its old row. With the tapped page's adapter remembered, the same call goes to page 0 and redraws row 3 there. The second case is pullData running before any bind: reading the lateinit adapter throws UninitializedPropertyAccessException, whereas it should simply return, because there is no row on screen to refresh.

I store the adapter in the click listener, next to positionSeven, because that is the one moment when the page and the row are both known. Reassigning the public adapter property on a tap would be shorter, but it would change what that property means for any other code that reads it. Storing a page number instead would need a lookup from page to holder that this class does not otherwise need. So adapter keeps its meaning, and its comment has to stop saying that pullData acts on that page only.

If nothing has been tapped on this instance, I fall back to the most recently bound page. positionSeven is declared outside this class, so it can still hold an index from an earlier instance, for example if the screen rebuilds its pager after returning from the details. Today that case redraws a row on the last bound page, and it should continue to do so. The index can also be too large for the target: if positionSeven is 8 and the page now has 5 rows, there is no row 8, so I check it against the target's data before notifying. If the tapped page's holder has been reused for another page, the worst outcome is one unneeded redraw of a valid row.

Tests should bind two pages, tap a row on the first, and check that only the first page's adapter is notified, with that index. They should also cover pullData before any bind, pullData without a tap on this instance but with a valid index, and an index equal to the row count, which must notify nothing.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * Points at the adapter of the most recently bound page, so pullData acts on that page only.
+     * Points at the adapter of the most recently bound page, which is not always the page the
+     * user is looking at.
      */
     lateinit var adapter: AllQAAdapter
+
+    /**
+     * Adapter of the page whose row was tapped last, or null while no row has been tapped here.
+     */
+    private var tappedAdapter: AllQAAdapter? = null
+
+    /**
+     * Redraws the row whose index the click listener below stored in positionSeven, on the page
+     * where it was tapped. Without a tap on this instance the most recently bound page is used.
+     * Does nothing when no page has been bound yet or the page has no row at that index.
+     */
     fun pullData() {
-        // Redraws the row whose index the click listener below stored in positionSeven.
-        adapter.notifyItemChanged(positionSeven)
+        val target = tappedAdapter ?: if (::adapter.isInitialized) adapter else return
+        // positionSeven outlives this adapter and the page's rows, so it may be out of range.
+        if (positionSeven !in target.data.indices) {
+            return
+        }
+        target.notifyItemChanged(positionSeven)
     }
 
     fun onLoadMore(loadMore: (adapter: AllQAAdapter, position: Int) -> Unit) {
@@ -125,6 +141,8 @@
         // inside the page and shadows the page position.
         adapter.setOnItemClickListener { _, view, position ->
 
+            // The row index alone does not tell the pages apart, so pullData needs the page too.
+            tappedAdapter = holder.qaAdapter
             positionSeven = position
             fromSeven = "allQuestion"
 
